Rows in the quiz and exam list only get a numbered label when their type is "exams", "quiz" or "demo". Any other or missing type gets no label from the adapter, so the row keeps whatever it already shows, which can be a stale label from a recycled row. Screens that reuse this adapter for other item types need a way to give those rows a numbered label of their own choosing.

Today onBindViewHolder stores the 1-based position on the model and then runs a chain of three type checks. Each branch sets IDName to a string resource followed by a space and position + 1. When the type is null or anything else, no branch matches and IDName is left alone. RecyclerView reuses views, so such a row can show the label of whatever item the view last held. It could also simply have no number, even though every other row is numbered. The adapter is shared by the quiz list and the demo list screens. A caller that feeds it items of another type has no say in how they are labelled.

I want an opt-in fallback label. It is a plain string field, set through a public setter, and used as the prefix for every row whose type is not one of the three known ones. The numbering stays position + 1, the same as the other rows. If the fallback is never set, the field stays null and the adapter behaves exactly as now: the three known types are labelled the same way, and other types leave IDName unchanged. Existing callers only construct the adapter, set callbacks and add or clear data, so they see no difference. I considered mapping type strings to labels, but that is more machinery than the need calls for. The three built-in types already come from resources, and a single fallback covers the gap.

To avoid a fourth copy of the setText line, I restructure the chain so each branch only picks a prefix. The final else takes fallbackLabel, and one guarded setText builds the text when the prefix is not null. The three type comparisons keep their null checks and their order, so the known types resolve exactly as before. The comment above the chain currently says that other types leave IDName unchanged. It now has to say that this holds only when no fallback is set.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new label straight away. One edge case: setting the fallback back to null stops the adapter from writing labels for unknown types, but it does not clear text already shown. That matches how the unset case behaves today. The fallback is used as given. The adapter neither trims it nor localises it, so callers should pass a resolved string, for example from getString.

For example, take an item with type "test" at position 1. Under the current lines its IDName is never touched by the adapter. With setFallbackLabel("Test") it reads "Test 2". A "quiz" item at position 0 reads as the quiz string followed by " 1" both before and after. A test should pin these down: unknown and null types receive the fallback plus the 1-based position. Known types ignore the fallback. With no fallback set, the text of an unknown-type row stays unchanged.

@@ -32,8 +32,21 @@
     List<CommanModel> commanModels;
     QuizExamsCallbacks quizExamsCallbacks ;
     LinearSnapHelper snapHelper;
+    /**
+     * Label prefix for rows whose type is null or not "exams", "quiz" or "demo"; null keeps the
+     * old behaviour of leaving IDName untouched for such rows.
+     */
+    private String fallbackLabel;
     public void setQuizExamsCallbacks(QuizExamsCallbacks quizExamsCallbacks) {
         this.quizExamsCallbacks = quizExamsCallbacks;
+    }
+    /**
+     * Sets the prefix used to label rows of any other type, e.g. "Test" gives "Test 2" for the
+     * second row, and redraws every row so visible labels update.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        notifyDataSetChanged();
     }
 
     public interface QuizExamsCallbacks {
@@ -73,15 +86,21 @@
         model.setAdaptePosition(position+1);
         holder.binding.setModel(model);
         holder.binding.executePendingBindings();
-        // Only "exams", "quiz" and "demo" get a label here, e.g. a "quiz" item at position 0 reads
-        // as the quiz string followed by " 1"; a null or other type leaves IDName unchanged by
-        // this method.
+        // "exams", "quiz" and "demo" get their own label, e.g. a "quiz" item at position 0 reads
+        // as the quiz string followed by " 1"; a null or other type uses the fallback label when
+        // one is set, and otherwise leaves IDName unchanged by this method.
+        String labelPrefix;
         if (model.getType()!=null && model.getType().equals("exams")) {
-            holder.binding.IDName.setText(mContext.getString(R.string.mock) + " " + (position + 1));
+            labelPrefix = mContext.getString(R.string.mock);
         }else if (model.getType()!=null && model.getType().equals("quiz")){
-            holder.binding.IDName.setText(mContext.getString(R.string.quiz) + " " + (position + 1));
+            labelPrefix = mContext.getString(R.string.quiz);
         } else if (model.getType()!=null && model.getType().equals("demo")){
-            holder.binding.IDName.setText(mContext.getString(R.string.demo) + " " + (position + 1));
+            labelPrefix = mContext.getString(R.string.demo);
+        } else {
+            labelPrefix = fallbackLabel;
+        }
+        if (labelPrefix != null) {
+            holder.binding.IDName.setText(labelPrefix + " " + (position + 1));
         }
     }
 
